Switching the app's language at runtime leaves the VPN notification behind. The notification title is looked up from resources only while the SDK is being initialised, which happens right after the saved language is applied at start-up. If the language is changed later through the public locale method, the app's own strings follow it, but the ongoing VPN notification keeps the old title. It stays that way until the SDK happens to be reinitialised, for example by saving a new host. A language change should also update the notification title straight away.

Today initSdk builds the notification settings inline. It reads R.string.app_name from getResources(), passes VPN_CHANNEL_ID as the channel id, and hands the result to SdkManager.setNotificationConfig. That string lookup happens only once per initSdk call. In onCreate the order is setLocale(localeInfo.getLanguage()) followed by initSdk(), so at start-up the title matches the saved language. setLocale is public, though, and it changes the application's Resources configuration in place. Once the SDK has been configured, calling it again changes every string looked up afterwards, but it leaves the title the SDK already holds untouched.

The only other route back into initSdk is saveHostAndCarrier, which rewrites the host and carrier id and reinitialises everything. A language switch has nothing to do with those preferences. Going through that path just to refresh a title would also replace adSession, which MainActivity reads, so it is not a sensible workaround.

My plan is to move the notification settings into a small private method that builds the same NotificationConfig, with the app_name title and VPN_CHANNEL_ID, and passes it to SdkManager. initSdk calls that method in the same position as before, so its behaviour and ordering do not change: providers are registered, the session is created, the notification settings are sent, and then the log level is set. setLocale calls the same method after res.updateConfiguration, so the title is resolved under the new locale.

One edge case matters. setLocale runs in onCreate before initSdk, when no session exists yet. Pushing notification settings into the SDK before SdkManager.create has run is at best redundant and at worst unsupported. I therefore only send them from setLocale when adSession is non-null. adSession is assigned from SdkManager.create inside initSdk and is otherwise only read, probably including by the main screen. That makes it a reasonable signal that the SDK has been set up. During start-up the guard skips the call, and initSdk then sends the title itself, exactly as it does today. I also update the comment in onCreate to say that the notification title is left to initSdk at that point.

I considered having setLocale call initSdk again. That would rebuild the providers and the session and recreate the notification channel just to change one string, and it would swap the adSession object under callers that hold on to it. Re-creating the channel is also unnecessary, because its name and description are fixed literals, not resources, so a locale change does not affect them. Sending only the notification config is the narrowest step that fixes the stale title.

Here is an example. The app starts with LocaleInfo reporting "en". setLocale("en") runs, adSession is still null, nothing is sent, and initSdk then sends the title resolved under English. Later a screen calls setLocale("fr"). Today the resources switch to French while the SDK keeps the English title until the next initSdk. With the change, adSession is non-null, so the title is looked up again under French and sent. A call with "" still becomes "en" first, then follows the same path. A null language still throws at lang.equals, before any of the new code runs.

Nothing visible to callers changes. getAppController, adSession, adItems, saveHostAndCarrier and getPreferences keep their signatures and results. saveHostAndCarrier still ends in initSdk, which still sends the notification settings once. The new method is private.

A test should check two things. First, after onCreate, a call to setLocale with a different language leads to SdkManager receiving a notification config whose title is the app_name resolved under that language. Second, during onCreate the config is sent exactly once, by initSdk, because setLocale runs while adSession is still null.

@@ -145,13 +145,21 @@
                         .b(false).build()
                 );
 
+        applyNotificationConfig();
+
+        SdkManager.setLogLevel(Log.VERBOSE);
+
+    }
+
+    /**
+     * Sends the VPN notification settings to the SDK. The title is read from the current
+     * resources, so it follows whatever locale setLocale last applied.
+     */
+    private void applyNotificationConfig() {
         SdkManager.setNotificationConfig(NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
                 .channelId(VPN_CHANNEL_ID)
                 .build());
-
-        SdkManager.setLogLevel(Log.VERBOSE);
-
     }
 
     public void setLocale(String lang) {
@@ -169,6 +177,13 @@
         // new locale.
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+
+        // Once the SDK has been set up, the notification title it holds was resolved under the old
+        // locale, so it is sent again. Before initSdk has run there is no session yet, and initSdk
+        // applies the title itself.
+        if (adSession != null) {
+            applyNotificationConfig();
+        }
     }
 
     public void saveHostAndCarrier(String host, String carrierId) {
@@ -203,7 +218,8 @@
         adPreferences = new AdPreferences(this);
         adItems = new ArrayList<>();
         this.localeInfo = new LocaleInfo(this.getApplicationContext());
-        // LocaleInfo must be built first, because setLocale takes its language.
+        // LocaleInfo must be built first, because setLocale takes its language. No session exists
+        // yet here, so the notification title is left to initSdk below.
         setLocale(this.localeInfo.getLanguage());
         // From here on, the static getters return this instance and context.
         appController = this;
